getClearHistoryMsgBean and getFileMsgBean carry code their messages do not need. The first repeats the type and sender setup that buildMsgFromParam already provides, and the second opens a MediaMetadataRetriever and reads nothing from it. Simplify both, with the returned messages unchanged, so each builder shows only what its message needs.

getClearHistoryMsgBean creates a ChatMessage and assigns type 96, fromUserId and fromUserName by hand, although buildMsgFromParam exists for exactly that setup. getFileMsgBean has a different kind of excess: it creates a MediaMetadataRetriever, calls setDataSource on the file, swallows any RuntimeException and releases the retriever. No extractMetadata call happens in between, so nothing from the retriever reaches the message. The block looks like a leftover from a builder that needs dimensions, and it makes a reader search for a purpose it does not have.

For the clear-history message I call buildMsgFromParam with 96, fromUserId and fromNickName, and leave the recipient, packetId and timeSend assignments where they are. I prefer that to widening the shared function with a recipient or packet id, because its comment promises that those stay unset unless the caller fills them in. That comment also speaks of the builders below, which does not fit a builder placed above it, so I reword it. In getFileMsgBean I drop the retriever entirely instead of tidying the try block, since even a tidy version would parse the file for no result.

Take a 1200-byte text file with isReadDelete false. Today setDataSource probably throws, the exception is discarded, and the message gets isReadDel 0, the absolute path and fileSize 1200. Without the retriever the same three values are set, because they come only from isReadDelete and file. For a clear-history call with sender "u1" and nickname "Ann", both forms give type 96, fromUserId "u1" and fromUserName "Ann".

Both chat screens that send files use getFileMsgBean, and its signature does not move, so they need no change. The only difference for them is that the file is no longer opened as media first. A test should pin type, sender, recipient, a 32-character packetId and a filled timeSend for the clear-history message. For a non-media file it should pin filePath, fileSize and isReadDel with the flag both on and off.

@@ -43,10 +43,7 @@
      * @return
      */
     fun getClearHistoryMsgBean(fromUserId: String, toUserId: String, fromNickName: String): ChatMessage {
-        val msg = ChatMessage()
-        msg.type = 96
-        msg.fromUserId = fromUserId
-        msg.fromUserName = fromNickName
+        val msg = buildMsgFromParam(96, fromUserId, fromNickName)
         msg.toUserId = toUserId
         // A UUID string has 36 characters with four hyphens, so removing them leaves a
         // 32-character hex id, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
@@ -106,7 +103,7 @@
     }
 
     /**
-     * Shared base for the builders below. It sets only type and sender, so the recipient, content,
+     * Shared base for the ChatMessage builders. It sets only type and sender, so the recipient, content,
      * packet id and send time stay unset unless the caller fills them in.
      */
     private fun buildMsgFromParam(msgType: Int, fromUserId: String, fromUserName: String): ChatMessage {
@@ -189,16 +186,7 @@
         message.content = ""
         message.toUserId = toUserId
         message.toUserName = toUserName
-        val retriever = MediaMetadataRetriever()
-        // A RuntimeException from setDataSource, for example on a file that is not media, is
-        // swallowed, and release always runs. As a result this step never stops the message from
-        // being built.
-        try {
-            retriever.setDataSource(file.path)
-        } catch (e: RuntimeException) {
-        } finally {
-            retriever.release()
-        }
+        // The file is not opened here: only its path and size go into the message.
         message.isReadDel = if (isReadDelete) 1 else 0
         message.filePath = file.absolutePath
         message.fileSize = fileLen.toInt()
